The hole overlay can only get its size and tint when it is built. Afterwards only the hole's position can be changed, and even that change does not show until something else triggers a redraw. A guide that wants to grow or shrink the highlighted circle, or switch the dimming colour, has to throw the view away and build a new one.

Callers should be able to change the radius (in dp, with the same default as today) and the tint (with the same -1 meaning) on an existing overlay. Every runtime change, including a new position, should appear on screen straight away.

Today the overlay's radius and tint are fixed by the color/radius/position constructor. That constructor stores the raw values and calls init. init replaces a zero radius with 150 and multiplies by the display density, so the radius is treated as dp. It also maps a colour of -1 to the 0xcc-alpha black. After that nothing in the class touches holeRadius or backgroundColor again. The only runtime mutator is setHolePosition, and its own comment says the view is not invalidated, so the new position appears only on the next draw that something else causes.

This is a real gap in the class's main job of highlighting a spot for a gesture guide. Both play screens build the overlay with radius 34 and colour -1, and later move the hole with setHolePosition. If a screen wants a larger circle for a bigger target, or a lighter tint on a bright video, it has to build a new overlay. Building a new one allocates another screen-sized ARGB_8888 bitmap, so it is the expensive path for what should be a field update.

I want one setter for the radius and one for the tint. I also want setHolePosition to invalidate, so all three runtime changes behave the same way. The radius setter has to take dp and treat zero as "use the default", exactly as the constructor does. Otherwise the same number would mean different sizes depending on where it came from. The colour setter likewise has to treat -1 as the default black.

To keep those meanings in one place, I am moving the two conversions out of init into small private helpers. radiusToPixels applies the zero-means-150 rule and multiplies by density. resolveColor applies the -1 rule. init then calls them in place of its inline ternaries, and the setters call the same helpers. I considered just copying the ternaries into the setters. That leaves two copies of the default rules that can drift apart, and the parse of "#cc000000" would appear twice. I am also pulling the default radius and colour string into constants next to the fields, so the rules read by name.

I am keeping the comparison exactly as init has it: radiusDp == 0. A negative radius is not currently replaced by the default; it reaches drawCircle as a negative value and draws nothing. Changing that to <= 0 would quietly alter the meaning of an input callers might pass today. The colour check also stays at == -1, with the existing comment about opaque white being unreachable kept next to the call.

Density needs care. The field is set only in init, and init runs only from the color/radius/position constructor and the AttributeSet constructor. An overlay built with the plain Context constructor or the defStyleAttr constructor has density 0. Converting a radius there would give 0 px. So the radius setter first fills in density from getResources().getDisplayMetrics() when it is still 0. This is the same source init reads through the stored context, but taken from the view itself, because the defStyleAttr constructor never stores a context. For instances that did run init, the stored density is reused unchanged.

The setters do not attempt to make those two uninitialised constructors drawable. They never call setWillNotDraw(false) or allocate the overlay, so onDraw is probably not reached for them, and I am leaving that as it is. The setters only update fields and call invalidate. On such an instance they store the values and request a redraw that does nothing visible. That is harmless, and fixing the constructors is a separate matter.

Some examples at density 3.0. The play screens' construction with radius 34 still gives 34 × 3.0 = 102 px, because init now goes through radiusToPixels with the same rule. A later setHoleRadius(50) gives 150 px and redraws at once. setHoleRadius(0) gives 150 × 3.0 = 450 px, the same as constructing with radius 0. setOverlayColor(-1) stores 0xcc000000. setOverlayColor(0x80000000) stores that value as-is, and the next onDraw blends it over the faint white it erases to.

Nothing about the default construction changes. The per-frame drawing is untouched, since onDraw already reads holeRadius and backgroundColor on every draw; a changed field simply shows up in the next frame. Because the overlay bitmap is fully erased and repainted each time, the old circle does not linger after a radius change, just as it does not after a move.

The one thing callers will notice is that setHolePosition now invalidates. ADFloorPlayFragment and ADPlayActivity call it when the guidance coordinates are known. An extra invalidate there costs at most one redraw, and it makes the hole follow the requested spot without waiting for an unrelated frame. I am rewriting that method's comment so it no longer says the view is not invalidated. I am also extending the class header so it says the position, radius and tint can be changed after construction and that each setter redraws. The radius setter takes a float. The existing int radius from the constructor path is unaffected, and int arguments widen to it automatically.

A test should pin several things down. Construction with radius 0 and with radius 34 must give 150 × density and 34 × density as today. setHoleRadius with 0 must give the same pixel radius as construction with 0. setHoleRadius on a view built with the plain Context constructor must produce a non-zero pixel radius. setOverlayColor(-1) must store 0xcc000000, and any other value must be stored unchanged. Each of the three setters should mark the view dirty, which a Robolectric-style check of isDirty or a spy on invalidate can confirm.

@@ -3,7 +3,8 @@
  * into it. init converts the radius to pixels, fills in defaults and allocates the overlay bitmap
  * and paint. onDraw repaints the whole overlay on each draw and puts it at the view's top-left
  * corner. Only the color/radius/position constructor and the AttributeSet constructor call init.
- * Touches are not consumed.
+ * The hole's position, radius and tint can be changed after construction; each setter redraws the
+ * view. Touches are not consumed.
  */
 package com.adsdk.support.ui.widgets;
 
@@ -20,6 +21,9 @@
 import android.widget.FrameLayout;
 
 public class FrameLayoutWithHole extends FrameLayout {
+
+    private static final int DEFAULT_HOLE_RADIUS_DP = 150;
+    private static final String DEFAULT_BACKGROUND_COLOR = "#cc000000";
 
     private float holeX;
     private float holeY;
@@ -53,12 +57,26 @@
     }
 
     /**
-     * Coordinates are pixels and are not scaled. The view is not invalidated, so the new position
-     * shows on the next draw.
+     * Coordinates are pixels and are not scaled. The view is invalidated so the new position
+     * shows at once.
      */
     public void setHolePosition(double x, double y) {
         this.holeX = (float) x;
         this.holeY = (float) y;
+        invalidate();
+    }
+
+    /**
+     * Radius is in dp, like the constructor's; zero selects the default of 150 dp. The view is
+     * invalidated so the new size shows at once.
+     */
+    public void setHoleRadius(float radiusDp) {
+        // Only init sets density, so views built without it would otherwise get a 0 px hole.
+        if (density == 0) {
+            density = getResources().getDisplayMetrics().density;
+        }
+        holeRadius = radiusToPixels(radiusDp);
+        invalidate();
     }
 
     public FrameLayoutWithHole(Context context) {
@@ -68,6 +86,15 @@
 
     public FrameLayoutWithHole(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * -1 selects the default 0xcc-alpha black, as in the constructor. The view is invalidated so
+     * the new tint shows at once.
+     */
+    public void setOverlayColor(int color) {
+        backgroundColor = resolveColor(color);
+        invalidate();
     }
 
     private void init() {
@@ -80,12 +107,11 @@
         // sits at (540, 960).
         holeX = holeX == 0 ? screenSize.x/2 : holeX;
         holeY = holeY == 0 ? screenSize.y/2 : holeY;
-        holeRadius = holeRadius == 0 ? 150 : holeRadius;
         // Radius is treated as dp; the default 150 at density 3.0 becomes 450 px.
-        holeRadius = holeRadius * density;
+        holeRadius = radiusToPixels(holeRadius);
         // -1 is opaque white as an ARGB int, so that exact color cannot be chosen and gives the
         // default 0xcc-alpha black instead.
-        backgroundColor = backgroundColor == -1 ? Color.parseColor("#cc000000") : backgroundColor;
+        backgroundColor = resolveColor(backgroundColor);
         // Sized to the display rather than to the view, so the overlay may be larger or smaller
         // than the layout.
         overlay = Bitmap.createBitmap(screenSize.x, screenSize.y, Bitmap.Config.ARGB_8888);
@@ -96,6 +122,22 @@
         // (0.8), the circle becomes white at about 0.2 alpha instead of the dark tint.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Zero falls back to the default radius; the result is the dp value scaled to pixels with the
+     * current density.
+     */
+    private float radiusToPixels(float radiusDp) {
+        float dp = radiusDp == 0 ? DEFAULT_HOLE_RADIUS_DP : radiusDp;
+        return dp * density;
+    }
+
+    /**
+     * -1 falls back to the default 0xcc-alpha black; any other value is used as it is.
+     */
+    private int resolveColor(int color) {
+        return color == -1 ? Color.parseColor(DEFAULT_BACKGROUND_COLOR) : color;
     }
 
     @Override
